The tooltip of an RX or TX stream in the stream tables can show raw or junk text instead of a readable status. When the list of conditions arrives as an array instead of a collection, the report becomes the array's internal type name and hash code. When a condition list holds null or empty entries, the report shows the word "null" or stray separators such as ", , ". The tooltip should only ever show the real conditions joined with ", ", whatever list form they arrive in. A plain text status and an absent status should keep reading as they do today.

Today `updated` looks up the report key for the event id, reads the detail parameter and builds the report text inline. A `Collection` detail is mapped element by element with `String::valueOf` and joined with ", ". A null detail becomes "". Anything else goes through `toString()`. The class comment promises that a detailed status is either a text or a list of conditions, and that the list is joined.

That promise breaks in two ways. First, "list of conditions" is checked only as `java.util.Collection`. A detail stored as an `Object[]` or `String[]` is not a `Collection`, so it falls into the `toString()` branch. Arrays do not override `toString()`, so the tooltip shows something like "[Ljava.lang.String;@" followed by a hex hash. Second, inside a collection, `String::valueOf` turns a null element into the literal text "null", and empty or blank elements are joined as they are. The tooltip then reads "No signal, null, " or has doubled separators.

Take the detail ["No signal", null, ""]. Today it produces "No signal, null, ". The detail new String[] {"Loss of lock", "Late packets"} produces the array's type-and-hash text. After the change the first gives "No signal" and the second gives "Loss of lock, Late packets".

I want the report building in one small private static helper that takes the raw detail and returns the report text. Inline branches in `updated` would grow a third case and a filter chain, and the event handling would be hard to read. A static helper with no state handler involved can also be tested directly. `updated` keeps the key lookup, the unexpected-id warning and the single `set` call with a `RuntimeMessage` for the report key. It only asks the helper for the text. In the helper, a null detail returns "". A `Collection` is used as it is. An `Object[]` is wrapped with `Arrays.asList`, so both list forms share one joining path. Any other value still returns `toString()`.

The joining path drops null elements with `Objects::nonNull`, maps the rest with `String::valueOf`, drops entries whose trimmed text is empty, and joins with ", ". I keep each remaining condition text as it is and do not trim it. The task is to drop junk entries, not to reformat real conditions. Trimming would change reports that are correct today. The separator stays ", ", as the class comment says.

I also considered reflecting over any array type with `java.lang.reflect.Array`, so that `int[]` and similar arrays are covered too. Conditions are texts, or at most objects with a readable `toString()`, so primitive arrays are unlikely for a status list. `Object[]` covers `String[]` and every other reference array without reflection. A primitive array still reaches the `toString()` branch as before.

Several cases need care. An empty collection or empty array still gives "", as an empty collection does today. A list made only of nulls and blanks now also gives "", not something like "null, " or ", ". That is the intent, because no condition is reported. A single plain text detail is not filtered. A blank text string still goes through `toString()` unchanged, so single-text statuses behave exactly as before. A collection of well-formed conditions gives the same text as today, with the same order and separator. Callers that build this feature with RX and TX key arrays are not affected, because the constructor, the `init` subscriptions and the report keys stay the same.

Besides the method, the class comment must now say that the list may be an array as well as a collection, and that empty conditions are left out. Otherwise it describes less than the code does. The helper needs `java.util.Arrays` and `java.util.Objects`, and both imports go in the existing alphabetical `java.util` block.

A test should feed the helper directly, or feed `updated` a fake event and capture the `RuntimeMessage`. It should check these cases. A `List` of two conditions joins with ", ". A `String[]` of two conditions gives the same text as the list. A list with null, "" and "  " entries among real conditions keeps only the real ones, in order. A list of only null and blank entries gives "". A null detail gives "". A plain string, including one with surrounding spaces, comes back unchanged.

@@ -9,11 +9,13 @@
 import com.gv.card.service.tracker.api.state.client.StateHandler.PushStrategyType;
 import com.gv.card.service.tracker.api.state.client.StateObserver;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -22,8 +24,8 @@
 
 /**
  * Turns the detailed status of each RX and TX stream of one essence into the report text that the
- * stream tables show as the tooltip of the stream. A detailed status is a text, or a list of
- * conditions that the report joins with ", ".
+ * stream tables show as the tooltip of the stream. A detailed status is a text, or a list (collection
+ * or array) of conditions that the report joins with ", ", leaving out null and blank conditions.
  */
 public class StreamStatusManagerFeature extends AbstractFeature {
 
@@ -69,12 +71,30 @@
 			return;
 		}
 		Object detail = event.getState().getParameter(event.getId());
-		String report;
+		getStateHandler().set(new RuntimeMessage(reportKey.name(), toReport(detail)));
+	}
+
+	/**
+	 * Builds the report text of one detailed status. A collection or an object array is a list of
+	 * conditions: null and blank conditions are left out and the others are joined with ", ". Any
+	 * other value is reported as its text, and a missing status as an empty text.
+	 */
+	private static String toReport(Object detail) {
+		if (detail == null) {
+			return "";
+		}
+		Collection<?> conditions;
 		if (detail instanceof Collection) {
-			report = ((Collection<?>) detail).stream().map(String::valueOf).collect(Collectors.joining(", "));
+			conditions = (Collection<?>) detail;
+		} else if (detail instanceof Object[]) {
+			conditions = Arrays.asList((Object[]) detail);
 		} else {
-			report = detail == null ? "" : detail.toString();
+			return detail.toString();
 		}
-		getStateHandler().set(new RuntimeMessage(reportKey.name(), report));
+		return conditions.stream()
+				.filter(Objects::nonNull)
+				.map(String::valueOf)
+				.filter(condition -> !condition.trim().isEmpty())
+				.collect(Collectors.joining(", "));
 	}
 }
